When a user refuses a permission, the toast always blames the whole group. Someone who allows the camera but refuses the microphone is told that both were refused, and someone who allows only approximate location is told that location as a whole was refused. The toast for an ordinary refusal also claims that device identifiers cannot be obtained, which has nothing to do with these permissions.

Make the denial toasts name only the permissions that were actually refused, and replace the device identifier claim with a plain statement that the related features are unavailable. Callers, callbacks and the jump to settings should stay as they are.

Both noPermission overrides receive a list called denied, and neither of them reads it. They branch only on never and then show a fixed sentence. In picture that sentence always speaks of 相机和录音, and in Location it always speaks of 定位. The information needed for a precise message already arrives in the callback and is simply dropped.

This matters because the header comment says that the helper calls back only if every requested permission is granted, so a single refusal blocks the feature. The toast is then the only explanation the user gets. If it names a permission that is already allowed, the user may open the settings screen, see the camera enabled, and not understand what is still missing. The ordinary refusal text makes it worse by ending in 无法获取设备相关标识, a claim about device identifiers that fits neither camera and microphone nor location.

Take picture with denied holding only RECORD_AUDIO and never set to false. Today the toast reads 您禁止了相机和录音权限，无法获取设备相关标识, although the camera was not refused. With the new code it reads 您禁止了录音权限，无法使用相关功能. If never is true for the same list, today's text asks for 相机和录音权限, while the new text is 被永久拒绝授权，请手动授予录音权限, and the settings screen opens as before.

For location, the interesting input is denied holding only ACCESS_FINE_LOCATION. Newer Android versions let the user choose approximate location, which probably leads to exactly this list. The present text says that 定位 was refused, which is too broad. The new text says 精确定位, which tells the user what to change. When both location permissions are refused, listing 精确定位和大致定位 would be clumsy, so that case collapses to 定位, the word that both branches of Location use now.

I keep the wording in one map from permission to name and let a private showDenied handle the two branches for both public functions. The alternative is to work out the names inside each noPermission override, but the two bodies already differ only in the permission words, and adding the same list handling to each would double the logic that has to stay in step. The comment explaining never moves along with the branch it describes, so it now covers location too.

The order of the names needs some care. The check in picture passes RECORD_AUDIO before CAMERA, and denied probably follows a similar order, so joining denied directly could give 录音和相机. I filter the map by denied instead, because mapOf keeps insertion order and the map lists the camera first. A permanent refusal of both therefore still produces exactly 被永久拒绝授权，请手动授予相机和录音权限. For an ordinary refusal of both, only the ending changes.

I also considered reporting the refusal to callers and letting them choose the message. The callers use both functions in the two-argument form, some from Java with a Function1 and one from Kotlin with a trailing lambda, so another parameter would need compatibility work in a change that is only about wording. The signatures stay untouched, and a refusal still does not invoke the callback. The header comment stays correct on that point and only needs to say that the toast names the refused permissions.

There are two limits I accept. The never flag is a single Boolean for the whole list, so in a mixed refusal I cannot tell which permission is permanently denied. The permanent text asks the user to grant the named permissions by hand, and that remains sensible advice because every permission in denied is still missing. The map also has to know each permission that is requested. It covers the four in use, but if a new group were added without a name, that permission would be left out of the toast, so I note this beside the map.

A test should drive noPermission with each single permission and with each full pair, for both values of never, and compare the complete toast text. The pair for picture should be passed with RECORD_AUDIO first, to pin down that the camera is still named first. The location cases should pin 精确定位 for fine alone, 大致定位 for coarse alone and 定位 for both. It should also check that gotoPermissionSettings runs only when never is true and that the callback is not invoked in any of these cases.

@@ -2,8 +2,8 @@
  * Requests either camera and microphone or fine and coarse location through XXPermissions, and
  * calls back with 1 once all requested permissions are held. Each method calls back at once when
  * the permissions are already granted. Otherwise it requests them and calls back only if every one
- * is granted. On denial it shows a toast and never calls back, opening the app's permission
- * settings when the denial is permanent.
+ * is granted. On denial it shows a toast that names only the refused permissions and never calls
+ * back, opening the app's permission settings when the denial is permanent.
  */
 package com.solveno.im.utils
 
@@ -13,6 +13,15 @@
 import com.hjq.permissions.XXPermissions
 
 object PermissionHelper {
+    // Names shown in the denial toasts, in the order in which a toast lists them. Every permission
+    // requested below needs an entry here, otherwise the toast leaves it out.
+    private val permissionNames = mapOf(
+        Permission.CAMERA to "相机",
+        Permission.RECORD_AUDIO to "录音",
+        Permission.ACCESS_FINE_LOCATION to "精确定位",
+        Permission.ACCESS_COARSE_LOCATION to "大致定位"
+    )
+
     fun picture(activity: Activity, callback: (Int) -> Unit) {
         if (!XXPermissions.isHasPermission(
                 activity, Permission.RECORD_AUDIO, Permission.CAMERA
@@ -29,14 +38,7 @@
                     }
 
                     override fun noPermission(denied: List<String>, never: Boolean) {
-                        // never is true when the user chose not to be asked again, so the settings
-                        // screen is the only way left to grant the permission.
-                        if (never) {
-                            ToastUtils.showLongTast("被永久拒绝授权，请手动授予相机和录音权限")
-                            XXPermissions.gotoPermissionSettings(activity)
-                        } else {
-                            ToastUtils.showLongTast("您禁止了相机和录音权限，无法获取设备相关标识")
-                        }
+                        showDenied(activity, denied, never)
                     }
                 })
         }else{
@@ -62,16 +64,34 @@
                     }
 
                     override fun noPermission(denied: List<String>, never: Boolean) {
-                        if (never) {
-                            ToastUtils.showLongTast("被永久拒绝授权，请手动授予定位权限")
-                            XXPermissions.gotoPermissionSettings(activity)
-                        } else {
-                            ToastUtils.showLongTast("您禁止了定位权限，无法获取设备相关标识")
-                        }
+                        showDenied(activity, denied, never)
                     }
                 })
         } else{
             callback(1)
         }
     }
+
+    /**
+     * Shows the denial toast for the permissions in denied.
+     */
+    private fun showDenied(activity: Activity, denied: List<String>, never: Boolean) {
+        val names = namesOf(denied)
+        // never is true when the user chose not to be asked again, so the settings
+        // screen is the only way left to grant the permission.
+        if (never) {
+            ToastUtils.showLongTast("被永久拒绝授权，请手动授予${names}权限")
+            XXPermissions.gotoPermissionSettings(activity)
+        } else {
+            ToastUtils.showLongTast("您禁止了${names}权限，无法使用相关功能")
+        }
+    }
+
+    private fun namesOf(denied: List<String>): String {
+        // With both location permissions refused, location as a whole is missing.
+        if (Permission.ACCESS_FINE_LOCATION in denied && Permission.ACCESS_COARSE_LOCATION in denied) {
+            return "定位"
+        }
+        return permissionNames.filterKeys { it in denied }.values.joinToString("和")
+    }
 }
